Changing one thing on a calendar entry state means working out a number by hand. To mark an entry as saved, a caller has to know that the right mask is 2012 and pass placeholders for every other property. A wrong sum compiles and silently keeps or overwrites the wrong property. Callers should be able to ask for the usual changes by meaning: shift form, extra transaction form, error, saved, and payment data. Less usual combinations should also be expressible without arithmetic. Existing calls that pass plain numbers must give exactly the results they give today.

The masked constructor and copy both steer their work with an int whose bits stand for properties, and the bits exist only as literals inside the conditions. The constructor tests 2 through 128, copy tests 4 through 1024, and the reader matches number to property by looking at which field each branch touches. The comment in copy admits the cost: it spells out a sum of eight numbers to explain how to change isSaved alone.

The weakness is that a mistake in that sum is invisible. Suppose a caller wants to set isSaved to true and passes 2028 instead of 2012. In 2028 bit 32 is set and bit 16 is clear, so copy keeps the old isSaved and takes the isError argument, most likely a false placeholder. The save is lost, an existing error flag is wiped, and nothing fails at compile time or at run time.

The need is real because callers do work this way. ApplyResultAction passes 2031 to raise the error flag, and UpdateShiftStateAction passes 1971 to replace the type, its selectability and the shift form. Neither number says so. Both calls also fill the unused positions with null and false, which look like values being set until the mask is decoded.

I want two layers. The bits get names, shared by the constructor and copy, so that any mask can be written as an expression. On top of that, a small set of instance methods covers the changes a calendar entry screen goes through: a shift form with its type, an extra transaction form with its type, the error flag, the saved flag, and the work, payslip and paying group. Each returns a new state and delegates to copy.

One alternative is to drop the masks and give copy another signature. That would break callers that pass plain numbers, both to the constructor and to copy$default. Another is a builder, but it would hold a second set of eleven fields and a third way to assemble a state, while copy already does the assembling. Naming what exists and putting thin methods over it gives the readability without a parallel mechanism.

The constants keep the exact values 2, 4, 8 and so on up to 1024, because those are effectively the contract with the callers. I note that above them so nobody renumbers the list. I make them public, since someone who needs an unusual combination still has to go through copy and should be able to spell its mask. One more constant joins all the bits that copy checks, from MASK_TYPE to MASK_PAYING, and comes to 2044.

The same bit means slightly different things in the two places: in the constructor a set bit selects a default, in copy it keeps the current value. That is why I name the constants after the property and not after the effect. A name such as KEEP_TYPE would be wrong in the constructor, where the bit replaces the argument with ShiftType.Shift. The comments at each place say which effect applies.

The constructor has a quirk worth writing down while I am there. It checks nothing above 128 and always passes null, null and false for work, payslip and isPaying. ScheduleLambda passes 2046, which includes 256, 512 and 1024, and those bits simply have no effect. With the named bits, 2046 still derives the date from route.date, picks ShiftType.Shift, clears the three flags and leaves both forms null. I only make the comment say it.

In copy, each property takes six lines of declaration and if/else to choose between two values, so the mapping from bit to field is spread over a long stretch. With names available, one conditional per property puts the bit, the current value and the new value on a single line. I keep the local variables and the final constructor call, so the argument order into that call does not move and only the selection is rewritten.

Tracing the existing error call: 2031 has every bit up to 1024 set except 16. Under the present lines, type, selectability, isSaved, both forms, work, payslip and isPaying come from the state, and isError comes from the argument, true. Under the new lines the same tests run against the same values, so the result is identical. withError(true) uses 2044 without 16, which is 2028. It differs from 2031 only in bits 1 and 2, which copy never looks at, so it produces an equal state.

The shift update works the same way. 1971 leaves 4, 8 and 64 clear, so the type, selectability and shift form are taken from the arguments. withShiftForm computes 1968, again the same number without the two ignored low bits. Setting a null form through it does store null, because the cleared bit means the argument wins whatever it is. That matters, since null is a legitimate value for either form.

I keep every named change narrow. withSaved does not touch isError, and withError does not touch isSaved. It is tempting to make one clear the other, but ApplyResultAction today raises the error and leaves isSaved as it was. Whether the two flags should exclude each other is a decision for the screen, not something to slip in with a naming change. The forms are likewise independent: setting one leaves the other in place. Setting the payment group replaces all three of its values together.

The existing entry points stay as they are: copy$default still forwards to copy with the same parameters, and moving its callers to the named methods can happen separately. Route and date still cannot be changed through copy. The date bit therefore belongs to the constructor alone, and the combined constant leaves it out so that it does not suggest otherwise. The class comment also needs a sentence, because it describes how new states come about.

Tests should pin down equivalence first: for a state with every property filled, withError(true) equals the copy$default call with 2031, and withShiftForm equals the one with 1971. Next, each named method should change its own properties and leave all others equal, including when the new form, work or payslip is null. A constructor case with 2046 should confirm the defaults, and a last check should hold the constants to their numeric values, since callers depend on them. The original state should also be unchanged after each call.

@@ -3,7 +3,8 @@
  * chosen shift type, flags for type choice, error and saved status, optional shift and
  * extra-transaction form states, and optional work, payslip and paying data. New states come from
  * the masked constructor, which fills defaults, or from copy, which starts from an existing state
- * and takes new values only where mask bits are clear. equals and hashCode cover all eleven
+ * and takes new values only where mask bits are clear. The MASK constants name those bits, and the
+ * with methods make the usual changes without a mask. equals and hashCode cover all eleven
  * properties, and writeToParcel flattens the state into an Android Parcel.
  */
 package app.screen4;
@@ -29,6 +30,23 @@
     * Parcel is read strictly in sequence.
     */
    public static final Parcelable.Creator<CalendarEntryUiState> CREATOR = new ExtraTransactionFormStateCreator(0);
+
+   // Bits of the mask that the masked constructor and copy take, one per property. The values must
+   // stay as they are, because callers also pass masks as plain numbers.
+   public static final int MASK_DATE = 2;
+   public static final int MASK_TYPE = 4;
+   public static final int MASK_TYPE_SELECTABLE = 8;
+   public static final int MASK_ERROR = 16;
+   public static final int MASK_SAVED = 32;
+   public static final int MASK_SHIFT_FORM = 64;
+   public static final int MASK_EXTRA_TRANSACTION_FORM = 128;
+   public static final int MASK_WORK = 256;
+   public static final int MASK_PAYSLIP = 512;
+   public static final int MASK_PAYING = 1024;
+   // Every bit that copy checks. MASK_DATE is left out, because copy always keeps the date.
+   public static final int MASK_COPY_ALL = MASK_TYPE | MASK_TYPE_SELECTABLE | MASK_ERROR | MASK_SAVED
+         | MASK_SHIFT_FORM | MASK_EXTRA_TRANSACTION_FORM | MASK_WORK | MASK_PAYSLIP | MASK_PAYING;
+
    public final Route route;
    public final LocalDate date;
    public final ShiftType type;
@@ -43,12 +61,12 @@
 
    // Each set bit in mask replaces the matching argument with its default value.
    public CalendarEntryUiState(Route route, LocalDate date, ShiftType type, boolean isTypeSelectable, boolean isError, boolean isSaved, ShiftFormState shiftFormState, ExtraTransactionFormState extraTransactionFormState, int mask) {
-      // Bit 1 is never checked, so route is always the argument. When bit 2 is set, date is
+      // Bit 1 is never checked, so route is always the argument. When MASK_DATE is set, date is
       // derived from route.date, so route must be non-null. work and payslip are always null
-      // and isPaying is always false here.
-      this(route, (mask & 2) != 0 ? Route.dateFrom(route.date) : date, (mask & 4) != 0 ? ShiftType.Shift : type,
-            (mask & 8) != 0 ? false : isTypeSelectable, (mask & 16) != 0 ? false : isError, (mask & 32) != 0 ? false : isSaved,
-            (mask & 64) != 0 ? null : shiftFormState, (mask & 128) != 0 ? null : extraTransactionFormState,
+      // and isPaying is always false here, so MASK_WORK, MASK_PAYSLIP and MASK_PAYING have no effect.
+      this(route, (mask & MASK_DATE) != 0 ? Route.dateFrom(route.date) : date, (mask & MASK_TYPE) != 0 ? ShiftType.Shift : type,
+            (mask & MASK_TYPE_SELECTABLE) != 0 ? false : isTypeSelectable, (mask & MASK_ERROR) != 0 ? false : isError, (mask & MASK_SAVED) != 0 ? false : isSaved,
+            (mask & MASK_SHIFT_FORM) != 0 ? null : shiftFormState, (mask & MASK_EXTRA_TRANSACTION_FORM) != 0 ? null : extraTransactionFormState,
             (Work)null, (Payslip)null, false);
    }
 
@@ -70,6 +88,32 @@
       this.isPaying = isPaying;
    }
 
+   // Each with method returns a new state that differs from this one only in the properties it takes.
+   public CalendarEntryUiState withShiftForm(ShiftType type, boolean isTypeSelectable, ShiftFormState shiftFormState) {
+      int mask = MASK_COPY_ALL & ~(MASK_TYPE | MASK_TYPE_SELECTABLE | MASK_SHIFT_FORM);
+      return copy(this, type, isTypeSelectable, false, false, shiftFormState, null, null, null, false, mask);
+   }
+
+   public CalendarEntryUiState withExtraTransactionForm(ShiftType type, boolean isTypeSelectable, ExtraTransactionFormState extraTransactionFormState) {
+      int mask = MASK_COPY_ALL & ~(MASK_TYPE | MASK_TYPE_SELECTABLE | MASK_EXTRA_TRANSACTION_FORM);
+      return copy(this, type, isTypeSelectable, false, false, null, extraTransactionFormState, null, null, false, mask);
+   }
+
+   // Leaves isSaved alone, just as withSaved leaves isError alone.
+   public CalendarEntryUiState withError(boolean isError) {
+      return copy(this, null, false, isError, false, null, null, null, null, false, MASK_COPY_ALL & ~MASK_ERROR);
+   }
+
+   public CalendarEntryUiState withSaved(boolean isSaved) {
+      return copy(this, null, false, false, isSaved, null, null, null, null, false, MASK_COPY_ALL & ~MASK_SAVED);
+   }
+
+   // Replaces work, payslip and isPaying together; null clears work or payslip.
+   public CalendarEntryUiState withPayment(Work work, Payslip payslip, boolean isPaying) {
+      int mask = MASK_COPY_ALL & ~(MASK_WORK | MASK_PAYSLIP | MASK_PAYING);
+      return copy(this, null, false, false, false, null, null, work, payslip, isPaying, mask);
+   }
+
    // The name the schedule2 update actions call copy by.
    public static CalendarEntryUiState copy$default(CalendarEntryUiState state, ShiftType type, boolean isTypeSelectable, boolean isError, boolean isSaved, ShiftFormState shiftFormState, ExtraTransactionFormState extraTransactionFormState, Work work, Payslip payslip, boolean isPaying, int mask) {
       // Forwards unchanged to copy, so the mask bits mean the same here.
@@ -77,78 +121,26 @@
    }
 
    // Each set bit in mask keeps the current value of the matching property; route and date are always kept.
+   // The with methods cover the usual changes; for others, build the mask from the MASK constants.
    public static CalendarEntryUiState copy(CalendarEntryUiState state, ShiftType type, boolean isTypeSelectable, boolean isError, boolean isSaved, ShiftFormState shiftFormState, ExtraTransactionFormState extraTransactionFormState, Work work, Payslip payslip, boolean isPaying, int mask) {
       // Route and date have no mask bit, so every copy keeps the route and date of state.
       Route newRoute = state.route;
       LocalDate newDate = state.date;
 
-      // Example: to change only isSaved, pass mask 2012 (4+8+16+64+128+256+512+1024, every bit but
-      // 32). Each other property then comes from state, and the arguments given for it are
-      // ignored.
-      ShiftType newType;
-      if ((mask & 4) != 0) {
-         newType = state.type;
-      } else {
-         newType = type;
-      }
-
-      boolean newIsTypeSelectable;
-      if ((mask & 8) != 0) {
-         newIsTypeSelectable = state.isTypeSelectable;
-      } else {
-         newIsTypeSelectable = isTypeSelectable;
-      }
-
-      boolean newIsError;
-      if ((mask & 16) != 0) {
-         newIsError = state.isError;
-      } else {
-         newIsError = isError;
-      }
-
-      boolean newIsSaved;
-      if ((mask & 32) != 0) {
-         newIsSaved = state.isSaved;
-      } else {
-         newIsSaved = isSaved;
-      }
-
-      ShiftFormState newShiftFormState;
-      if ((mask & 64) != 0) {
-         newShiftFormState = state.shiftFormState;
-      } else {
-         newShiftFormState = shiftFormState;
-      }
-
-      ExtraTransactionFormState newExtraTransactionFormState;
-      if ((mask & 128) != 0) {
-         newExtraTransactionFormState = state.extraTransactionFormState;
-      } else {
-         newExtraTransactionFormState = extraTransactionFormState;
-      }
-
-      // Unlike the masked constructor, copy can set work, payslip and isPaying: clear bit 256, 512
-      // or 1024 to take the argument instead of the current value.
-      Work newWork;
-      if ((mask & 256) != 0) {
-         newWork = state.work;
-      } else {
-         newWork = work;
-      }
-
-      Payslip newPayslip;
-      if ((mask & 512) != 0) {
-         newPayslip = state.payslip;
-      } else {
-         newPayslip = payslip;
-      }
-
-      boolean newIsPaying;
-      if ((mask & 1024) != 0) {
-         newIsPaying = state.isPaying;
-      } else {
-         newIsPaying = isPaying;
-      }
+      // Example: to change only isSaved, pass MASK_COPY_ALL & ~MASK_SAVED, which is 2012. Each
+      // other property then comes from state, and the arguments given for it are ignored.
+      ShiftType newType = (mask & MASK_TYPE) != 0 ? state.type : type;
+      boolean newIsTypeSelectable = (mask & MASK_TYPE_SELECTABLE) != 0 ? state.isTypeSelectable : isTypeSelectable;
+      boolean newIsError = (mask & MASK_ERROR) != 0 ? state.isError : isError;
+      boolean newIsSaved = (mask & MASK_SAVED) != 0 ? state.isSaved : isSaved;
+      ShiftFormState newShiftFormState = (mask & MASK_SHIFT_FORM) != 0 ? state.shiftFormState : shiftFormState;
+      ExtraTransactionFormState newExtraTransactionFormState = (mask & MASK_EXTRA_TRANSACTION_FORM) != 0 ? state.extraTransactionFormState : extraTransactionFormState;
+
+      // Unlike the masked constructor, copy can set work, payslip and isPaying: clear MASK_WORK,
+      // MASK_PAYSLIP or MASK_PAYING to take the argument instead of the current value.
+      Work newWork = (mask & MASK_WORK) != 0 ? state.work : work;
+      Payslip newPayslip = (mask & MASK_PAYSLIP) != 0 ? state.payslip : payslip;
+      boolean newIsPaying = (mask & MASK_PAYING) != 0 ? state.isPaying : isPaying;
 
       // Builds a new object through the full constructor, so state itself is left as it was.
       return new CalendarEntryUiState(newRoute, newDate, newType, newIsTypeSelectable, newIsError, newIsSaved, newShiftFormState, newExtraTransactionFormState, newWork, newPayslip, newIsPaying);
